The join-contest dialog loses everything the user has entered whenever the system recreates it, for example on rotation or after the app is restored from the background. The rebuilt dialog reloads the stored contest info and the kid profile, so the chosen sex, a picked age, and a typed nickname and phone number all disappear. The sex highlight snaps back to the profile value. The recreated dialog is also not treated as the showing dialog. The dialog should come back exactly as the user left it and still count as the one on screen.

Today the dialog builds its state in two stages. onCreateView creates a placeholder JoinContest and starts the theme load. Once the sub-views are bound, fillData replaces mData with GameWorksManager's stored contest info. It then overwrites the birthday with the Kid profile's, sets mAge from the profile age, refreshes the views and triggers the boy or girl highlight from the profile. Every later change lives only in memory: mData.kid_sex from the sexValue action, the age fields from onAgeSelected, and the nickname and phone that readInputs copies out of the input views. Nothing writes any of it into the saved instance state.

So when the system destroys the fragment and creates a new one with its default constructor, the new instance runs the same path. onCreateView ignores savedInstanceState, and fillData rebuilds everything from stored data. Take a kid whose profile age is 7. The user picks 5 in the age picker, chooses a sex that differs from the profile, types a nickname that is not stored yet, and rotates the device. The new dialog shows mAge "7", kid_birthday from the profile, the stored nickname, which may be empty, and the profile's sex highlight. If the user presses join without noticing, checkData can fail with "201" for the missing nickname, or the entry is saved with the profile age instead of the one just picked.

The fragment framework already provides onSaveInstanceState and the savedInstanceState argument of onCreateView for this. I want the dialog's own entries kept in a small nested Bundle stored under one key of the outState. I prefer that to writing loose keys into outState directly. The outer bundle also holds the dialog's own saved state from super, and a nested bundle can be passed along as a whole without copying or overwriting those foreign keys. That matters in one edge case below.

What goes into that bundle is limited to what the user can edit here: kid_sex, kid_nick and user_phone, plus the age data when the user actually picked an age. I keep a flag for "an age was picked in this dialog" and the exact timestamp that getBirth produced. Without the flag, a restored dialog could not tell a picked age from the profile age that fillData put in. Restoring the profile values over themselves would be harmless, but an unconditional restore would freeze a profile birthday that may have changed in the meantime. With the flag, an unpicked age keeps following the profile exactly as today. I store the timestamp from onAgeSelected rather than recomputing it from kid_birthday. Recomputing would give a different kid_birthdate than the one a saved entry would have had without the recreation, because getBirth keeps the current time of day.

The sex highlight is the awkward part. The theme drives it with the setSexToBoy and setSexToGirl actions, while the value arrives separately through sexValue. This class has no mapping from a kid_sex string to one of those two actions. I do not want to guess one, so I remember the last highlight action actually sent, both the one fillData sends from the profile and the ones onThemeClick forwards. That action is saved and replayed after the restore. When nothing was recorded, fillData falls back to the profile as it does now, which matches what a fresh show would have displayed.

Restoring happens inside fillData. It runs after the stored contest info and the profile birthday are loaded and before refreshView, so the restored fields win and the single refresh pushes them into the views through toRequires. The onAgeSelected comment already says that refreshView refills every view from mData, so the restored nickname and phone reach the input views this way. has_contest and every other stored field are deliberately left alone, because they are not the user's input. The pending bundle is cleared once applied, so a second fillData cannot reapply it.

Saving has two traps. Before fillData has run, mData is still the empty placeholder from onCreateView. Saving it would write nulls that later override real stored values, so nothing is saved until fillData has filled the data. The second case is a dialog recreated a second time before its theme finished loading. It still holds the unapplied bundle from the first recreation, and that bundle must be passed on unchanged. Otherwise the entries from before the first recreation are lost. This is where the nested bundle pays off: it can be put into the new outState as is. When data is filled, onSaveInstanceState calls readInputs first, so text typed but never confirmed is captured, in the same way onAgeSelected protects typing before it refreshes.

The static registration is the other half of the problem. mShowing and mDialog are set only by showDialog and getInstance. A dialog recreated after the process was killed starts with mShowing false and mDialog null, although the dialog is on screen. A later showDialog would then stack a second join dialog on top, and release() would not reach the visible one. So when onCreateView receives a non-null savedInstanceState, which only happens on a system recreation, the instance registers itself as mDialog and sets mShowing. onDismiss already clears both, so the lifecycle stays balanced. The doc comments on mShowing and mDialog claim that only showDialog and getInstance set them, so they have to say that recreation does too.

One alternative the code suggests is to skip instance state and keep the draft in the static fields, or write it to GameWorksManager as it changes. That survives rotation but not process death. It would also make closing the dialog without confirming keep or even save the entries, which changes the meaning of close. Saving as contest info is reserved for a successful confirm, and I keep it that way. The restored entries exist only for the recreated instance. A dismissal still forgets them, and the next showDialog builds a fresh dialog from stored data as before.

Some things stay as they are. checkData's order and codes, the reports in doConfirm and updateSex, and the no-change shortcut in onAgeSelected are untouched. After a restore that shortcut still compares against the birthday view's text, which now reflects the restored age. The age picker is probably a fragment of its own. If it was open during the recreation, it probably comes back without a listener, so a pick made in it would not reach this dialog. I leave that alone, because its API is outside this class. The user can reopen the picker from the restored dialog.

A few comments become wrong and need mending. fillData's notes say the birthday always comes from the profile and that the highlight starts from the profile. Both are now conditional on a restore. onThemeClick's boy and girl branch now also records the action, and the comment should mention it.

For the earlier example, the new code behaves like this. The user picks 5 and types a nickname, and the phone view holds a number. At save time the nested bundle gets the current kid_sex, the nickname, the phone, the highlight action the user last triggered, the picked flag true, mAge "5", the date string and timestamp from onAgeSelected. After recreation, fillData loads the stored info and the profile birthday and then lays those values over them. mAge becomes "5", so the picker opens at 5 again. refreshView shows the nickname and phone, the saved highlight is replayed, and a join proceeds past the nickname check instead of failing with "201". If the user had picked no age, the picked flag is false and the birthday and mAge come from the profile, exactly as on a fresh show.

A test should pin this down. It should recreate the fragment after a sex choice, an age pick and typed text, and check that mData and the highlight action match the values before recreation. It should recreate before the theme finished loading and check that the entries still survive a second recreation. It should recreate with no age picked and check that the profile birthday is used. And it should check that a recreated dialog blocks showDialog until it is dismissed.

@@ -53,8 +53,8 @@
 
     private JoinContest mData;
     /**
-     * Set only after showDialog adds the fragment without throwing, and cleared in onDismiss;
-     * while true, further showDialog calls return early.
+     * Set after showDialog adds the fragment without throwing, or when the system recreates the
+     * dialog, and cleared in onDismiss; while true, further showDialog calls return early.
      */
     protected static boolean mShowing;
 
@@ -77,6 +77,20 @@
 
     private static final String PAGE_HOME = "join-contest.json";
 
+    /**
+     * The user's unsaved entries are kept in one nested bundle of the saved instance state, so a
+     * dialog recreated by the system shows what was chosen or typed instead of the stored info.
+     */
+    private static final String STATE_ENTRIES = "join_state_entries";
+    private static final String STATE_SEX = "join_state_sex";
+    private static final String STATE_SEX_ACTION = "join_state_sex_action";
+    private static final String STATE_NICK = "join_state_nick";
+    private static final String STATE_PHONE = "join_state_phone";
+    private static final String STATE_AGE_PICKED = "join_state_age_picked";
+    private static final String STATE_AGE = "join_state_age";
+    private static final String STATE_BIRTHDAY = "join_state_birthday";
+    private static final String STATE_BIRTHDATE = "join_state_birthdate";
+
     protected FrameLayout mRootView;
 
     private ThemeFrameLayout mThemeRootView;
@@ -91,8 +105,31 @@
     private String mAge;
 
     /**
-     * The lazily created shared instance; release and onDismiss null it, so a later getInstance
-     * returns a new fragment instead of a dismissed one.
+     * Entries saved before the system destroyed a previous instance, or null for a fresh show;
+     * fillData lays them over the stored contest info once and then clears them.
+     */
+    private Bundle mRestoredState;
+
+    /**
+     * True once fillData has replaced the placeholder mData, so only real entries are saved.
+     */
+    private boolean mDataFilled;
+
+    /**
+     * The last sex highlight action sent to the theme, kept so a recreated dialog can replay it.
+     */
+    private String mSexAction;
+
+    /**
+     * True once the user picked an age here; only a picked age overrides the Kid profile birthday
+     * after recreation. mPickedBirthdate holds the timestamp getBirth gave for that pick.
+     */
+    private boolean mAgePicked;
+    private long mPickedBirthdate;
+
+    /**
+     * The lazily created shared instance, or a dialog the system recreated; release and onDismiss
+     * null it, so a later getInstance returns a new fragment instead of a dismissed one.
      */
     private static volatile ThemeJoinInfoDialog mDialog;
 
@@ -177,6 +214,14 @@
         // Ensures mData is non-null before the theme finishes loading; fillData later replaces it
         // with the stored contest info.
         mData = new JoinContest();
+
+        // A non-null state means the system recreated this dialog without a showDialog call, so
+        // it registers itself as the showing instance and keeps the saved entries for fillData.
+        if (savedInstanceState != null) {
+            mRestoredState = savedInstanceState.getBundle(STATE_ENTRIES);
+            mDialog = this;
+            mShowing = true;
+        }
 
         mRootView = new FrameLayout(this.getContext());
 
@@ -229,7 +274,8 @@
             updateSex(action.getTarget(view));
         } else if (type.equals(ACTION_SET_SEX_GIRL) || type.equals(ACTION_SET_SEX_BOY)) {
             // The girl/boy actions only re-trigger the theme's own visual state; the chosen value
-            // itself arrives through the sexValue action.
+            // itself arrives through the sexValue action. The action is remembered for recreation.
+            mSexAction = type;
             mThemeRootView.triggerAction(type);
         }
     }
@@ -369,8 +415,8 @@
     }
 
     private void fillData() {
-        // Replaces the placeholder mData; the birthday then always comes from the Kid profile,
-        // overriding the stored one.
+        // Replaces the placeholder mData; the birthday then comes from the Kid profile, overriding
+        // the stored one, unless an age picked before the system recreated the dialog is restored.
         mData = GameWorksManager.getInstance().getContestInfo();
         int age = Kid.getInstance().getAge();
         // Kept as text because it is handed to the age picker as its starting value.
@@ -380,16 +426,84 @@
         mData.kid_birthday = birth;
         mData.kid_birthdate = StringFormatUtils.dateString2Long(birth);
         mData.error_code = "";
+        boolean restored = applyRestoredState();
+        mDataFilled = true;
         refreshView();
 
         if (mThemeRootView != null) {
-            // The sex highlight starts from the Kid profile; later refreshes keep the user's choice.
-            if (Kid.getInstance().isBoy()) {
+            // The sex highlight replays the one saved before recreation, or else starts from the
+            // Kid profile; later refreshes keep the user's choice.
+            if (restored && !TextUtils.isEmpty(mSexAction)) {
+                mThemeRootView.triggerAction(mSexAction);
+            } else if (Kid.getInstance().isBoy()) {
+                mSexAction = ACTION_SET_SEX_BOY;
                 mThemeRootView.triggerAction(ACTION_SET_SEX_BOY);
             } else if (Kid.getInstance().isGirl()) {
+                mSexAction = ACTION_SET_SEX_GIRL;
                 mThemeRootView.triggerAction(ACTION_SET_SEX_GIRL);
             }
         }
+    }
+
+    /**
+     * Lays the entries saved by onSaveInstanceState over the freshly loaded mData and returns
+     * false when there is nothing to restore. Only fields the user edits here are touched.
+     */
+    private boolean applyRestoredState() {
+        Bundle state = mRestoredState;
+        mRestoredState = null;
+        if (state == null) {
+            return false;
+        }
+        if (state.containsKey(STATE_SEX)) {
+            mData.kid_sex = state.getString(STATE_SEX);
+        }
+        if (state.containsKey(STATE_NICK)) {
+            mData.kid_nick = state.getString(STATE_NICK);
+        }
+        if (state.containsKey(STATE_PHONE)) {
+            mData.user_phone = state.getString(STATE_PHONE);
+        }
+        mSexAction = state.getString(STATE_SEX_ACTION);
+        mAgePicked = state.getBoolean(STATE_AGE_PICKED, false);
+        if (mAgePicked) {
+            String age = state.getString(STATE_AGE);
+            mData.age = age;
+            mData.actualAge = age;
+            mAge = age;
+            mPickedBirthdate = state.getLong(STATE_BIRTHDATE);
+            mData.kid_birthday = state.getString(STATE_BIRTHDAY);
+            mData.kid_birthdate = mPickedBirthdate;
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRestoredState != null) {
+            // Recreated again before the theme finished loading: pass the earlier entries on.
+            outState.putBundle(STATE_ENTRIES, mRestoredState);
+            return;
+        }
+        // Before fillData, mData is only the placeholder and would wipe the stored info.
+        if (!mDataFilled || mData == null) {
+            return;
+        }
+        // Captures typing that was never confirmed, as onAgeSelected does before refreshing.
+        readInputs();
+        Bundle entries = new Bundle();
+        entries.putString(STATE_SEX, mData.kid_sex);
+        entries.putString(STATE_NICK, mData.kid_nick);
+        entries.putString(STATE_PHONE, mData.user_phone);
+        entries.putString(STATE_SEX_ACTION, mSexAction);
+        entries.putBoolean(STATE_AGE_PICKED, mAgePicked);
+        if (mAgePicked) {
+            entries.putString(STATE_AGE, mAge);
+            entries.putString(STATE_BIRTHDAY, mData.kid_birthday);
+            entries.putLong(STATE_BIRTHDATE, mPickedBirthdate);
+        }
+        outState.putBundle(STATE_ENTRIES, entries);
     }
 
     private void refreshView() {
@@ -470,6 +584,9 @@
         String ds = StringFormatUtils.long2DateString(birthday);
         mData.kid_birthday = ds;
         mData.kid_birthdate = birthday;
+        // Marks the age as the user's own so it survives a recreation of the dialog.
+        mAgePicked = true;
+        mPickedBirthdate = birthday;
         // Reads the typed nickname and phone into mData first, because refreshView refills every
         // view from mData and would otherwise discard unsaved typing.
         readInputs();
